Searching clerks on the select-clerk page misbehaves around the keyboard. Pressing Enter on a hardware keyboard, or on an input method that sends Enter as a key, starts the first-page load twice. The soft keyboard offers no search key. After a search or a pull-to-refresh the keyboard stays up and covers the results. It is also still open behind the handover confirmation dialog and after the page closes on success. Focusing the field can even hide an already open keyboard. A search should load exactly once, and the keyboard should get out of the way afterwards.

The search field is set up in initData. It gets TYPE_CLASS_TEXT as its input type and no IME options. A focus listener hides the separate hint label and calls toggleSoftInput. An editor-action listener sets the spinner and calls presenter.refresh for every call it receives, whatever actionId or event it is given. It always returns true. The presenter then reads the typed text through getSearch.

The double load comes from how TextView reports the Enter key to an OnEditorActionListener. On the key-down stroke it calls the listener with actionId IME_NULL and the KeyEvent. If the listener returns true, TextView remembers that Enter went down and calls the listener a second time on the up stroke, again with the KeyEvent. Our listener returns true and refreshes both times. So one press of Enter means two presenter.refresh calls. Suppose someone types a clerk name and presses Enter on a hardware keyboard. Today that gives two spinner starts and two first-page requests. The second setNewData can land after the first has already been drawn, or the two requests can race inside the presenter.

The fix I want keeps the current meaning that any editor action searches. It only ignores the extra stroke. When the listener receives a KeyEvent whose action is not ACTION_DOWN, it returns true to consume it and does nothing else. A soft-keyboard action such as the search key arrives with a null event, so it still searches once. The Enter down stroke still searches once, and the matching up stroke is swallowed. In the example above, the same Enter press now gives exactly one presenter.refresh.

I could instead accept only IME_ACTION_SEARCH and return false for everything else. That would change which input methods can submit at all. Some IMEs send IME_ACTION_DONE or IME_NULL even when asked for a search key, so those users would lose the ability to search. Filtering on the event's action is narrower and fixes only the duplicate. I also set IME_ACTION_SEARCH on the field. That way soft keyboards label the action key as search instead of a plain Enter or Done, which matches what the key does here.

The second problem is that nothing ever deliberately closes the keyboard. After a search the results load behind it, and on a phone the keyboard can cover most of the list. I add a private hideKeyboard that calls hideSoftInputFromWindow with the field's window token. It is called from the editor-action path before the refresh starts. I deliberately do not call clearFocus there. In touch mode, clearing focus can hand focus straight back to the first focusable view, which is probably this same EditText. That would fire the focus listener and pop the keyboard up again. Leaving focus in place is harmless: tapping the field again makes TextView show the keyboard by itself. It also leaves the hint label logic untouched, because the label only reappears on blur with empty text.

The focus listener's toggleSoftInput is the third weakness. It flips whatever state the keyboard is in rather than asking for it to be shown. If the keyboard is already visible when the field gains focus, the toggle hides it. Now that the keyboard is opened and closed from more places, relying on a toggle makes the result depend on timing. I replace it with a private showKeyboard that calls showSoftInput on the field with SHOW_IMPLICIT. Both helpers get the InputMethodManager the same way the current code does: through getActivity().getSystemService(Service.INPUT_METHOD_SERVICE), with the same null checks on the activity and the manager. So the existing Service import stays in use.

The pull-to-refresh listener today just calls presenter.refresh, and that refresh also uses the typed text. A user who types a name and then swipes instead of pressing the key is in the same position as one who submits. The keyboard should go down there too, so the swipe listener becomes a small block that hides the keyboard and then refreshes. The reasoning in the comment there still holds: the swipe already shows the spinner, and the code-driven refreshes set it themselves.

Two more places leave the keyboard open. The first is the top-bar confirm button. When a clerk is checked, it builds the prompt and shows the two-button dialog. If the user typed a search, the keyboard is still open under or over that dialog. So I hide it just before building the dialog. This happens only after a checked clerk has been found, and the no-selection case still returns silently as before. The second is success. It sets the fragment result and pops the back stack. With the keyboard open, the keyboard can survive the pop and sit over the calling page. I hide it after setFragmentResult and before popBackStack. The result key, the true value and ResultCode do not change. Both callers create this fragment with new SelectUserFragment(), so they still receive exactly the same result.

I need one new import, android.view.KeyEvent, for the ACTION_DOWN comparison. Nothing public changes: the key constants, the ISelectUserView methods and the result contract stay as they are. The retry buttons in the empty views call presenter.refresh without touching the keyboard. When an empty view comes from a search or a swipe, that action has already closed it, so I leave them alone.

Edge cases I checked. The listener can receive an event with action ACTION_MULTIPLE from odd input sources; that is treated like the up stroke and ignored. A null event always searches, as it does today. hideKeyboard on a field whose window token is null is a no-op inside the platform. The helpers are only reached from click, focus, editor, swipe-refresh and presenter callbacks, all of which run after init has bound the search field. showSoftInput with SHOW_IMPLICIT does nothing harmful if the keyboard is already up, which is exactly the case the toggle got wrong.

I also had to fix the comments I am making stale. The one above the editor listener currently says any editor action starts a new load. It now has to explain the down-stroke rule and the keyboard closing. The success comment needs to mention that the keyboard is closed before leaving. The focus-listener comment stays correct as written.

A test should pin down the count of presenter.refresh calls. Simulating Enter as a down event followed by an up event on the field should produce one call and one setRefreshing(true), where today it produces two. An IME search action with a null event should also produce one call. Further checks: the input method manager's hide request is made after a search, after a swipe refresh, before the confirm dialog appears and before popBackStack in success. Gaining focus while the keyboard is already showing must leave it showing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,8 @@
             if (detail == null) {
                 return;
             }
+            // The keyboard is closed first so it does not stay open around the confirmation dialog.
+            hideKeyboard();
             final ClerkDetail finalDetail = detail;
             String hint = "是否将此预约订单转交给" + finalDetail.getRealname() + "？\n（请确保已和顾客及同事提前沟通）";
             // Part of the prompt is drawn in a smaller size. The handover request is sent only if
@@ -113,6 +116,8 @@
 
     private void initData() {
         search.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Soft keyboards label their action key as search, since submitting is all it does here.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // While the field has focus, the separate hint label is hidden and the placeholder moves
         // into the EditText. On blur the label comes back only if no text was typed, so a typed
         // query stays visible.
@@ -120,12 +125,7 @@
             if (hasFocus) {
                 hint.setVisibility(View.GONE);
                 search.setHint("输入店员姓名搜索");
-                if (getActivity() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                showKeyboard();
             } else {
                 if (search.getText().toString().isEmpty()) {
                     hint.setVisibility(View.VISIBLE);
@@ -133,9 +133,15 @@
                 }
             }
         });
-        // Any editor action, not only search, starts a new first-page load. The presenter picks up
-        // the current text through getSearch.
+        // Any editor action, not only search, starts a new first-page load. An Enter key is
+        // reported here for both its down and up strokes, so only the down stroke loads and the
+        // rest are just consumed. The keyboard is closed so it does not cover the results. The
+        // presenter picks up the current text through getSearch.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
             refresh.setRefreshing(true);
             presenter.refresh();
             return true;
@@ -145,11 +151,36 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+    }
+
     private void initRecycler() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        // A swipe already shows the spinner, so here only the presenter is asked to refresh. The
-        // code-driven refreshes elsewhere call setRefreshing(true) themselves.
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        // A swipe already shows the spinner, so here only the keyboard is closed and the presenter
+        // is asked to refresh. The code-driven refreshes elsewhere call setRefreshing(true)
+        // themselves.
+        refresh.setOnRefreshListener(() -> {
+            hideKeyboard();
+            presenter.refresh();
+        });
 
         (adapter = new BaseQuickAdapter<ClerkDetail, BaseViewHolder>(R.layout.item_common_select_member) {
             @Override
@@ -303,9 +334,10 @@
     public void success() {
         Intent intent = new Intent();
         intent.putExtra(KeyResult, true);
-        // Reports a true result under KeyResult with ResultCode, then leaves, so the caller can
-        // tell that the handover went through.
+        // Reports a true result under KeyResult with ResultCode, then closes the keyboard and
+        // leaves, so the caller can tell that the handover went through.
         setFragmentResult(ResultCode, intent);
+        hideKeyboard();
         popBackStack();
     }
 
